An OTA download that ends early, because it was stopped, the connection broke or the finished file could not be renamed, leaves its partial file in the app's private storage. Each release has its own file name, so these leftovers pile up at up to a full APK apiece. A download that fails for any reason should leave no partial file behind, and callers should still get the same errors.

The download writes into a file named after the manifest's sha256 with a .part ending, and renames it to the .apk name once it checks out. The only place that deletes the partial file is the branch where the size or digest does not match. Every other unhappy way out skips that delete. The FileOutputStream on part creates the file as soon as the response opens, so an exception during the copy passes the finally, which only disconnects, and leaves download with the file on disk. A failed rename throws "cannot keep" and also leaves part where it is, this time complete.

A retry of the same release reuses the name, and FileOutputStream truncates the old content, so that case heals itself. The next release has a different sha256 and therefore a different name, and nothing in download goes back for the earlier file. Take a manifest size of 50,000,000 and a connection that breaks after 20,000,000 bytes have been written: today the IOException reaches the caller and a .part of 20,000,000 bytes remains. With the cleanup in place the same IOException reaches the caller and the file is gone. If all 50,000,000 bytes arrive and match but renameTo returns false, today the whole file stays under its .part name; afterwards it is removed and the IOException is the same.

I could add a delete beside each throw, but that is how the gap arose, and it would still miss exceptions raised by the stream itself or by reading the file back for the digest. One try/finally around copying, checking and renaming covers them all, including an Error. To avoid nesting the copy loop one level deeper, I move the copy into a private method, fetchApk, that returns the number of bytes received, and let download own the partial file's fate. Its parameters are the ones download already has, so the public signature stays as it is, which matters because both ApkDownloadWorker and OtaInline.kt call it.

The delete depends on a kept flag that is set only after the rename succeeds. An unconditional delete would usually be harmless, since part no longer exists by then, but another download of the same release might just have created its own file under that name. Two simultaneous downloads of one release already share a partial file, and one of them failing can now remove it under the other, as a mismatch already does today. Whether the two callers can really overlap still has to be checked. Keeping the partial file for a later resume is no argument against deleting it, because the output stream always starts from an empty file.

A test should serve a body that breaks off partway and assert that the original exception arrives and the ota directory holds no .part file. The same assertion belongs on a download stopped midway and on a digest mismatch, which must still raise the SecurityException. A successful download should return the .apk with its content intact and no .part beside it.

@@ -121,6 +121,29 @@
         }
         File apk = new File(dir, info.sha256() + ".apk");
         File part = new File(dir, info.sha256() + ".part");
+        boolean kept = false;
+        try {
+            long length = fetchApk(info, part, cancelled, stopCheck);
+            if (length != info.size()
+                    || !SignatureVerifier.hexDigest(kotlin.io.FilesKt.readBytes(part)).equals(info.sha256())) {
+                throw new SecurityException("OTA file does not match its manifest");
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("cannot keep " + apk);
+            }
+            kept = true;
+        } finally {
+            // The next release uses another name, so nothing would ever overwrite a leftover.
+            if (!kept) {
+                part.delete();
+            }
+        }
+        return apk;
+    }
+
+    /** Copies the APK into part and gives the bytes received; a stop or a broken connection throws. */
+    private static long fetchApk(UpdateInfo info, File part, AtomicBoolean cancelled, CancelCheck stopCheck)
+            throws Exception {
         long length = 0;
         HttpURLConnection connection = open(info.url());
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -138,15 +161,7 @@
         } finally {
             connection.disconnect();
         }
-        if (length != info.size()
-                || !SignatureVerifier.hexDigest(kotlin.io.FilesKt.readBytes(part)).equals(info.sha256())) {
-            part.delete();
-            throw new SecurityException("OTA file does not match its manifest");
-        }
-        if (!part.renameTo(apk)) {
-            throw new IOException("cannot keep " + apk);
-        }
-        return apk;
+        return length;
     }
 
     private static HttpURLConnection open(String url) throws IOException {
